When a thread reads or stores a per-activity value without having called setActivity, the failure says only "no current activity". It does not say which thread failed, which value was asked for, or whether it was a read or a write. That makes it hard to find the caller that forgot to set the activity. The message should carry that context, and the exception type and the existing message prefix should stay as they are.

Both private accessors, getActivityValue and putActivityValue, fetch the thread-local activity object. When it is null they throw a RuntimeException with the bare text "no current activity". The class exists so that an activity can move from one thread to another, and the usual mistake is a continuation thread that never calls setActivity with the shared object. The bare message tells the reader that this happened, but not on which thread or for which value. All public access to stored values goes through getConcurrentMap, so the stack trace always passes through that generic entry point, and the name that would identify the feature involved is lost.

I want one private helper that returns the current activity or throws. Its message would include the thread name and id, the value name, the operation ("read" or "store"), a hint to call setActivity, and the number of activities that currently have stored values. That count is cheap, since activityMaps.size() is one call on a ConcurrentHashMap. It is also useful because a rising count in repeated failures suggests that entries are never being released. Both accessors call the helper, so the check and its wording live in one place and cannot drift apart. I am not adding a logging framework. The class has no logger today, and the failure already surfaces as an exception to whoever called it, so a richer exception message is the least intrusive diagnostic.

The exception type stays RuntimeException, and the message still begins with "no current activity". Anything that matches on that prefix keeps working. Only the text after the prefix is new. The comment saying that reading or writing without an activity throws moves onto the helper, where it is still true. getActivity is untouched and still returns null when nothing is set. The success path is unchanged: both accessors receive the same item they got before.

Take an example. Today a thread named "worker-3" that calls getConcurrentMap("orders") without setting an activity gets the message "no current activity". With the change, getConcurrentMap still goes through getActivityValue first, so the operation is reported as a read. The message becomes "no current activity: cannot read value 'orders' on thread 'worker-3' (id …); call setActivity first (2 activities known)", assuming two other activities have stored values. The throw still happens inside the synchronized block in getConcurrentMap, exactly as before. The store path can only run after a successful read on the same thread, so it will probably never report a missing activity in practice. It still deserves the same message in case it is ever called directly.

A test should clear the thread-local with setActivity(null) and call getConcurrentMap with a known name. It should then assert that a RuntimeException is thrown, that its message starts with "no current activity", and that it contains the value name and the current thread's name. A second test should set an activity and confirm that the same map instance comes back on repeated calls, so the normal path is unaffected.

@@ -61,13 +61,27 @@
       return activity.get();
    }
 
+   /**
+    * Returns the activity set on the current thread.  Reading or writing a
+    * value with no activity set on this thread throws; the message names the
+    * thread, the value and the operation so the caller can be traced.
+    */
+   private static Object requireActivity(String name, String operation)
+   {
+      Object item = activity.get();
+      if (item == null) {
+         Thread current = Thread.currentThread();
+         throw new RuntimeException("no current activity: cannot " + operation
+            + " value '" + name + "' on thread '" + current.getName()
+            + "' (id " + current.getId() + "); call setActivity first ("
+            + activityMaps.size() + " activities known)");
+      }
+      return item;
+   }
+
    private static Object getActivityValue(String name)
    {
-      // Reading or writing a value with no activity set on this thread throws.
-      Object item = activity.get();
-      if (item == null) {
-         throw new RuntimeException("no current activity");
-      }
+      Object item = requireActivity(name, "read");
       // get the current ID map
       ConcurrentHashMap map = (ConcurrentHashMap)activityMaps.get(item);
       if (map == null) {
@@ -80,10 +94,7 @@
 
    private static void putActivityValue(String name, Object value)
    {
-      Object item = activity.get();
-      if (item == null) {
-         throw new RuntimeException("no current activity");
-      }
+      Object item = requireActivity(name, "store");
       // get the current ID map
       ConcurrentHashMap map = (ConcurrentHashMap)activityMaps.get(item);
       if (map == null) {
